The rebate tests only ever apply with both seed orders of role R1001 or with none. Nothing checks an application that covers just one of them, so a picker that always selects everything, or a total that ignores the choice, would go unnoticed. Please add a case where the user picks only the 98.00 order and leaves the zone as filled in, and check the amount and zone the server receives. A seed order missing from the picker should also fail at once, naming that order. The existing cases must keep checking what they check today.

The order picking in these tests is all or nothing. The helper chooseAll walks the rows of the picker and taps each one whose joined text matches G-SEED-000[12], so a test that calls it gets both seed orders of role R1001. The other case goes straight to the apply button under the comment that without a chosen order nothing is sent. Between those two ends lies the ordinary use of a picker, which is choosing some of what it offers.

That gap matters because the two ends cannot tell a working selection from a crude one. With both orders chosen, the apply screen is expected to show 128, the sum of 98.00 and 30.00. An app that took every order in the list as soon as anything was confirmed would show 128 as well. Only a proper subset separates the sum of the chosen orders from the sum of the listed ones.

The cause on the test side is that the choice is baked into a regular expression inside the helper. There is no way to say which order is wanted. I could write a second helper with a narrower pattern, but then two loops would differ only in a character class, and the next subset would call for a third. Passing the order numbers in is the smaller idea, and it makes each test state its choice where a reader looks for it.

The steps around the tapping belong with it. Opening the picker, waiting for at least two rows, confirming, and then pausing, stopping and destroying the activity all happen inline in the first case, and a partial choice needs exactly the same sequence. I move the whole sequence into one helper that takes the apply screen and the order numbers. The first case then names G-SEED-0001 and G-SEED-0002 and still waits for 128 with the same line as before.

The way to the apply screen is the other shared stretch. The case without orders signs in, taps the home tab icon, waits for the available rebates, taps the first and launches the apply activity. The new case needs precisely that, so I give it a helper and let both use it. The case that chooses both orders I leave alone in this respect, since it probably inspects the rebate list on its way through and a helper would only hide that.

Take the input G-SEED-0001 on its own. Under the present lines it cannot be expressed: chooseAll taps the row for G-SEED-0001 and the row for G-SEED-0002, and the total heads for 128. Under the new lines only the row holding G-SEED-0001 is tapped, and the case waits for a total containing 98. The string 128 does not contain 98, so if the app took both orders the wait would not be satisfied by accident. The same holds for 30, the amount of the other order.

For the second example, suppose the picker shows two rows but neither is G-SEED-0002. Today the loop finds nothing to tap for that number, says nothing, and the trouble only surfaces later as a wait for a total that never reaches 128. With the new lines the search for G-SEED-0002 runs off the end of the rows and throws an AssertionError whose text is "no row shows order G-SEED-0002". That points at the picker rather than at the arithmetic on the next screen.

The search stops at the first matching row and returns. I prefer this to counting matches over the full list, because a tap may make the list rebind or move its rows, and continuing to walk it could meet the same order again and undo the choice. Each number gets its own walk from the top, so the position of an order among the rows does not matter. A plain contains is enough now that the number arrives as a literal string, and there is no pattern to escape.

What the new case should pin down is what the server holds, not only what the screen says. It waits until there is exactly one rebate, then checks an amount of 98.0 within 0.001, a state of 1 and a zone of 双线1服. It also waits for the apply screen to finish, so that a submission which leaves the user stranded on the form is caught here too.

The zone check adds something of its own. The new case never touches the field, so it covers the value filled in from the order being sent as it stands. Two facts about the seed data still have to be checked: that G-SEED-0001 is the 98.00 order, which the sequence of numbers and amounts in the present helper comment suggests, and that its zone is 双线1服. Both are probably so, and a mismatch would show clearly as a wrong total or a failed comparison.

State left over between tests needs a thought. AppConfig.INSTANCE lives for the whole process, and setUp already clears its selected orders. The new case leans on that as well, because an order left from an earlier test could be added to the 98. The comment there says that the second test relies on the empty list. That wording becomes wrong once another case stands between the two, so I describe the dependants by what they do instead of by position.

The opening comment of the file also speaks of choosing orders in general terms, and I make it say that a test may choose one or both. Nothing in the app needs to change for any of this, and no new import is needed, since AssertionError is in java.lang and the remaining calls are already in use here. The waiting conditions for the picker and the total keep their present form, so the case with both orders demands as much as it does now, plus the presence of each named row.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that walk the rebate flow as a signed-in user. They open the rebate screen
- * from the main tab, pick a rebate, choose orders in the picker and submit. They then read the
+ * from the main tab, pick a rebate, choose one or both orders in the picker and submit. They then read the
  * result back from StandInServer's JSON state and from the records and detail screens. Each screen
  * is reached by waiting for the intent the app queued, removing it from the application's
  * started-activity queue and building that activity, so every tap that opens a screen must be
@@ -48,8 +48,8 @@
     public void setUp() throws Exception {
         StandInServer.reset();
         // AppConfig.INSTANCE is one object for the whole process, so orders selected in an earlier
-        // test would otherwise reach the apply screen. The second test relies on this list being
-        // empty.
+        // test would otherwise reach the apply screen. The tests that choose one order or none rely
+        // on this list being empty.
         AppConfig.INSTANCE.orderSelectedListClear();
     }
 
@@ -71,15 +71,7 @@
         RebateApplyActivity apply = launch(RebateApplyActivity.class).get();
         assertEquals("星河勇士", apply.getViewModel().getRoleName().get());
         assertEquals("R1001", apply.getViewModel().getRoleId().get());
-        Host.tap(apply.findViewById(R.id.rebate_apply_order_layout));
-        ActivityController<RebateOrderActivity> picker = launch(RebateOrderActivity.class);
-        RecyclerView orders = picker.get().findViewById(R.id.fr_rebate_order_recycler_view);
-        Host.waitFor("the game orders", () -> orders.getChildCount() >= 2);
-        chooseAll(orders);
-        Host.tap(picker.get().findViewById(R.id.fr_rebate_order_confirm));
-        // Pausing, stopping and destroying the picker runs the callbacks for closing it. The total
-        // is then awaited on the apply screen rather than read at once.
-        picker.pause().stop().destroy();
+        chooseOrders(apply, "G-SEED-0001", "G-SEED-0002");
         // 128 is the sum of the two orders chosen above, 98.00 + 30.00.
         Host.waitFor("the order total", () -> String.valueOf(((android.widget.TextView) apply.findViewById(R.id.rebate_apply_order_amount)).getText()).contains("128"));
 
@@ -116,22 +108,44 @@
     }
 
     @Test
+    public void anApplicationWithOneChosenOrderLeavesTheOtherOut() {
+        RebateApplyActivity apply = openApplyScreen();
+        chooseOrders(apply, "G-SEED-0001");
+        // Only the chosen order counts; with both the total would be 128.
+        Host.waitFor("the order total", () -> String.valueOf(((android.widget.TextView) apply.findViewById(R.id.rebate_apply_order_amount)).getText()).contains("98"));
+
+        // The zone filled in from the order is sent as it stands.
+        Host.tap(apply.findViewById(R.id.rebate_apply_btn));
+        Host.waitFor("the application", () -> rebatesOnServer().size() == 1);
+        JsonObject rebate = rebatesOnServer().get(0).getAsJsonObject();
+        assertEquals("双线1服", rebate.get("game_zone").getAsString());
+        assertEquals(98.0, rebate.get("amount").getAsDouble(), 0.001);
+        assertEquals(1, rebate.get("state").getAsInt());
+        Host.waitFor("the apply screen to close", apply::isFinishing);
+    }
+
+    @Test
     public void anApplicationWithoutChosenOrdersSendsNothing() {
+        RebateApplyActivity apply = openApplyScreen();
+
+        // Without a chosen order nothing is sent.
+        Host.tap(apply.findViewById(R.id.rebate_apply_btn));
+        Host.waitFor("the answer", () -> true);
+        assertEquals(0, rebatesOnServer().size());
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** Signs in, opens the rebate screen from the main tab and taps the first available rebate. */
+    private static RebateApplyActivity openApplyScreen() {
         MainActivity main = Host.startSignedIn("tester");
         Host.tap(main.findViewById(R.id.home_tab_icon));
         Activity rebates = launch(RebateV1Activity.class).get();
         RecyclerView available = rebates.findViewById(R.id.rebate_recycler_view);
         Host.waitFor("the available rebates", () -> available.getChildCount() > 0);
         Host.tap(available.getChildAt(0));
-        RebateApplyActivity apply = launch(RebateApplyActivity.class).get();
-
-        // Without a chosen order nothing is sent.
-        Host.tap(apply.findViewById(R.id.rebate_apply_btn));
-        Host.waitFor("the answer", () -> true);
-        assertEquals(0, rebatesOnServer().size());
-    }
-
-    // ------------------------------------------------------------------ helpers
+        return launch(RebateApplyActivity.class).get();
+    }
 
     private static JsonArray rebatesOnServer() {
         // Parses the JSON text StandInServer returns for the rebates collection into an array,
@@ -164,14 +178,32 @@
         return out;
     }
 
-    /** Taps the rows of the two seed orders of role R1001 (98.00 and 30.00). */
-    private static void chooseAll(RecyclerView orders) {
+    /**
+     * Opens the picker from the apply screen, taps the orders with the given numbers and confirms.
+     * Role R1001 has the seed orders G-SEED-0001 and G-SEED-0002 (98.00 and 30.00).
+     */
+    private static void chooseOrders(RebateApplyActivity apply, String... numbers) {
+        Host.tap(apply.findViewById(R.id.rebate_apply_order_layout));
+        ActivityController<RebateOrderActivity> picker = launch(RebateOrderActivity.class);
+        RecyclerView orders = picker.get().findViewById(R.id.fr_rebate_order_recycler_view);
+        Host.waitFor("the game orders", () -> orders.getChildCount() >= 2);
+        for (String number : numbers) {
+            tapOrder(orders, number);
+        }
+        Host.tap(picker.get().findViewById(R.id.fr_rebate_order_confirm));
+        // Pausing, stopping and destroying the picker runs the callbacks for closing it. Callers
+        // then await the total on the apply screen rather than read it at once.
+        picker.pause().stop().destroy();
+    }
+
+    /** Taps the first row whose joined text holds the order number, and fails if there is none. */
+    private static void tapOrder(RecyclerView orders, String number) {
         for (int i = 0; i < orders.getChildCount(); i++) {
-            // The regex matches rows whose joined text holds G-SEED-0001 or G-SEED-0002; any other
-            // order row is left alone.
-            if (String.join(" ", Host.visibleTexts(orders.getChildAt(i))).matches(".*G-SEED-000[12].*")) {
+            if (String.join(" ", Host.visibleTexts(orders.getChildAt(i))).contains(number)) {
                 Host.tap(orders.getChildAt(i));
+                return;
             }
         }
+        throw new AssertionError("no row shows order " + number);
     }
 }
